QQ and Weibo sign-in are treated as successful whenever the SDK calls its completion callback, even if the answer carries no access token. Weibo then stores an empty token, tells the share listener that authorisation succeeded, and both services report a signed-in account with no token. A sign-in without a token should count as a failure: the user sees a message and nothing is stored or reported.

Both completion callbacks build a WeiBoUserBean straight from what the SDK hands back and never check it. In the QQ listener, `onComplete` casts the response to JSONObject and reads `access_token` with `optString`, which yields "" when the key is missing. That bean is passed to `report`, which sets code 0, so the LoadCompleteListener sees a success. A null response fails even harder: the cast passes, and the first `optString` throws a NullPointerException. In the Weibo listener, `onComplete` reads `access_token` with `getString`, which gives null when it is absent. That null is then written to WeiboTokenStore, `loginListener.weiboAuthSuccess()` is called, and the result is reported with code 0. A bundle that carries an authorisation code or an error instead of a token is therefore taken as a signed-in account. Any Weibo share started from the success callback then finds a null token in the store.

The fix is to read the token first in each callback and stop early when it is missing or empty. The user gets a toast worded like the existing cancel toasts ("QQ账号登录失败", "微博账号登录失败"), and the bean is not built. For Weibo the early return sits before the WeiboTokenStore write and before `weiboAuthSuccess`, so a tokenless answer never overwrites a stored token and never triggers a share. I considered a separate failure code in `report`, but callers such as LoginActivity and LoginHelper probably only act on code 0. A new code would put a meaning on them they have not agreed to, while a toast matches how cancellation is already handled. I check the length directly rather than pulling in a platform helper, so no import is needed.

The QQ failure path also calls `DialogUtil.dismissProgress()`, just as `onCancel` does, because a failed QQ login leaves a waiting dialog open in the same way a cancelled one does. I add the same call to the Weibo failure path. That is probably harmless when no dialog is showing, but I still have to check that `dismissProgress` is a no-op in that case. The QQ response is read through an instanceof check, so a null or non-object response takes the failure path instead of throwing. The token read once is reused for `setToken`, so success results carry the same value as before.

Two examples. A Weibo bundle holding only `code`="abc" today writes a null token with expiry now + 0 ms, notifies the share listener and reports request 17 with code 0. With the check it closes any progress dialog, shows the failure toast and does nothing else. A QQ response of {"openid":"X"} today reports request 16 with uid "X" and token "". Now it shows the toast and reports nothing. A normal Weibo answer with access_token "t" and expires_in "7200" behaves exactly as before: the token is stored with expiry now + 7,200,000 and the listener is told first.

Tests should cover three things. A tokenless answer for either service produces no `loadComplete` call. For Weibo it also produces no `weiboAuthSuccess` call and no store write. A well-formed answer still reaches the listener with code 0 and the same uid, token and tag as today.

@@ -71,13 +71,21 @@
 
 			@Override
 			public void onComplete(Object response) {
-				JSONObject json = (JSONObject) response;
+				// The SDK can complete without a usable answer; without a token there is no
+				// signed-in account to report.
+				JSONObject json = response instanceof JSONObject ? (JSONObject) response : null;
+				String token = json == null ? "" : json.optString("access_token");
+				if (token.length() == 0) {
+					DialogUtil.dismissProgress();
+					ToastUtils.showToast(activity, "QQ账号登录失败");
+					return;
+				}
 				WeiBoUserBean user = new WeiBoUserBean();
 				user.setOpenid(json.optString("openid"));
 				// QQ gives no separate uid, so the openid serves as the uid; expires_in is kept as
 				// the string the SDK sent.
 				user.setUid(user.getOpenid());
-				user.setToken(json.optString("access_token"));
+				user.setToken(token);
 				user.setExpiredTime(json.optString("expires_in"));
 				user.setTag("qzone");
 				report(REQUEST_QQ_LOGIN, user);
@@ -101,12 +109,20 @@
 
 			@Override
 			public void onComplete(Bundle values) {
+				// An answer without a token (an error or a bare code) is a failed sign-in: nothing
+				// is stored, the share listener is not told and nothing is reported.
+				String token = values == null ? null : values.getString("access_token");
+				if (token == null || token.length() == 0) {
+					DialogUtil.dismissProgress();
+					ToastUtils.showToast(activity, "微博账号登录失败");
+					return;
+				}
 				// A missing expires_in becomes "0", which makes the stored expiry the current
 				// time.
 				String expiresIn = values.getString("expires_in", "0");
 				WeiBoUserBean user = new WeiBoUserBean();
 				user.setUid(values.getString("uid"));
-				user.setToken(values.getString("access_token"));
+				user.setToken(token);
 				user.setExpiredTime(expiresIn);
 				user.setTag("sina");
 				// The expiry is in ms: expires_in "7200" stores now + 7,200,000, two hours ahead.
